Once a toast window is on screen, nothing can take it down before its timer runs out. If the screen it belongs to goes away, or a newer state makes the message wrong, it stays for the full 2 or 3.5 seconds. Callers also have no way to learn when the window is gone, so they cannot chain a follow-up message or clean up. Callers should be able to dismiss the shown toast at once, ask whether one is showing, and optionally be told each time a shown toast is taken down, and whether by timeout or on request.

Today the class has exactly one path that removes the window: showMessage posts a what-0 message on handler, delayed by 3500 ms when duration is 1 and 2000 ms otherwise, and handleMessage answers it by calling hideView. The only other call to hideView is inside showView, where the old currentView is cleared away just before pendingView takes its place. hideView is private, and handler is private, so a caller holding a ToastWindow can neither remove the view nor cancel the scheduled removal. The only public state is the message field. The code offers no other way out.

That is the gap. A toast shown while the user is leaving a screen stays on top of whatever comes next for the whole delay. The window is added with TYPE_TOAST and FLAG_KEEP_SCREEN_ON, so during that time it also keeps the screen awake for a message nobody needs. The caller also gets no signal when the window disappears. The known caller creates a view, calls showView, then showMessage(0, text), and it can only guess that 2000 ms later the window is gone.

I want three things. First, a public dismiss that takes the shown view down now. Second, isShowing, which reports whether currentView is attached. Third, an optional listener that is told each time a shown view is taken down, with a flag saying whether the timer did it or dismiss did. All three serve one purpose: giving callers control over, and knowledge of, the end of a toast's life.

dismiss cannot just call hideView. The pending what-0 message would still be queued, and if the caller then shows a new view without calling showMessage again, that stale message would remove the new view early. So dismiss first clears the pending hide with handler.removeCallbacksAndMessages(message), the same call showMessage already uses to replace an earlier hide. Both the old and new messages carry the same ToastMessage as obj, so this catches whatever is queued. When message is still null, showMessage has never run and nothing is pending, so the guard skips the cancel and only the removal happens.

The listener must not fire when showView swaps one view for the next. From the caller's side the toast has not ended; it has only been replaced. If the swap counted as a dismissal, a caller that chains a new toast from the dismissal callback would be woken by its own replacement. So I split hideView in two. removeCurrentView keeps today's body unchanged: it detaches currentView only if getParent is not null, and clears currentView in either case. hideView(boolean timedOut) records the view, calls removeCurrentView, and then notifies the listener. showView calls removeCurrentView directly, so the swap behaves exactly as before and stays silent.

I considered having removeCurrentView return the removed view instead of reading currentView first in hideView. Reading the field first leaves the existing removal body as it stands, which keeps the detached-view handling and its comment accurate. The listener is called only when there was a currentView to remove. A second dismiss, or a timer firing after the view was already cleared, gives no callback.

The order inside hideView matters. The listener is called after currentView has been set to null. So if the callback calls createView and showView to chain another toast, showView sees currentView as null, sees that it differs from the fresh pendingView, and adds the new view normally. Calling the listener before the removal would let showView inside the callback remove and replace the view, and then hideView would remove the new one.

The listener receives the removed View, not the ToastMessage. After showView swaps views, message no longer says which view it was scheduled for, while the View is exactly what left the screen. The boolean timedOut is true only from handleMessage and false only from dismiss, so a caller can tell whether the message ran its course.

isShowing returns true when currentView is non-null and its getParent is non-null, which is the same attachment test hideView already relies on before calling removeView. A caller can use it to decide whether a dismiss is worth doing. It is also a cheap thing for a test to assert.

Here is an example under the present lines. At t=0 the caller calls createView, then showView, then showMessage(0, text). The delay is 2000 ms, and the window stays up until 2000 ms no matter what the caller does at 500 ms. Under the new lines, with a listener set, a dismiss at 500 ms removes the window at 500 ms and calls onToastDismissed(view, false) once. Nothing happens at 2000 ms, because the what-0 message was removed from the queue. The same sequence with showMessage(1, text) and no dismiss removes the window at 3500 ms and calls onToastDismissed(view, true).

A second example covers the swap. The caller shows view A and starts a 2000 ms timer. At 1000 ms it creates and shows view B and calls showMessage again. Today A is removed at 1000 ms, the old hide is cancelled, and B is hidden at 3000 ms. Under the new lines that timeline is the same. The listener hears nothing at 1000 ms, and at 3000 ms it hears about B with timedOut true.

Threading stays as it is. The handler is built on the constructing thread's looper, so timer dismissals and their callbacks run there. dismiss runs on whatever thread calls it. WindowManager already expects addView and removeView from the thread that owns the window, so callers should keep calling dismiss from the same thread they use for showView. Nothing new is introduced there.

Existing callers see no change. hideView was private. showView still removes the previous view without any callback, showMessage is untouched, and the listener is null until someone sets it, so the timer path does exactly what it did before. The header comment has to mention dismiss and the listener, and the showView comment has to say that a swap is not a dismissal, so neither describes less than the class does.

A test should pin down several things. dismiss removes an attached view and makes isShowing false. After dismiss, advancing the looper past the showMessage delay produces no second callback and leaves a newly shown view in place. The timer path reports timedOut true, and dismiss reports false. Swapping views through showView produces no callback. Calling dismiss before any showMessage, or twice in a row, gives no error and no callback. Showing a new view from inside the callback leaves that new view attached.

@@ -2,7 +2,9 @@
  * Shows a message view as its own window through WindowManager and removes it after a delay.
  * createView inflates the next view into pendingView, showView swaps it in as currentView, and
  * showMessage schedules a what-0 message whose handling removes currentView. createView must run
- * before showView, since showView reads pendingView.
+ * before showView, since showView reads pendingView. dismiss removes currentView at once and
+ * cancels the pending hide; an OnDismissListener, if set, hears each time a shown view is taken
+ * down by the timer or by dismiss, but not when showView swaps one view for the next.
  */
 package cn.seltetia.view;
 
@@ -28,6 +30,13 @@
 	private Handler handler;
 	public ToastMessage message;
 	private WindowManager.LayoutParams layoutParams;
+	private OnDismissListener dismissListener;
+
+	// Receives the view that was taken down. timedOut is true when the delay from showMessage
+	// ran out and false when dismiss was called.
+	public interface OnDismissListener {
+		void onToastDismissed(View view, boolean timedOut);
+	}
 	private final int offset = 0; 
 	
 	public ToastWindow(Context ctx){
@@ -49,7 +58,17 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;		
 	}
 
-	private void hideView(){
+	private void hideView(boolean timedOut){
+		// The listener is told only when there was a currentView, and only after currentView is
+		// cleared, so it may call createView and showView again from the callback.
+		View removed = currentView;
+		removeCurrentView();
+		if (removed != null && dismissListener != null) {
+			dismissListener.onToastDismissed(removed, timedOut);
+		}
+	}
+
+	private void removeCurrentView(){
 		if (currentView!=null){		    
 		    // Only a view that is still attached is removed, because removeView on a detached view
 		    // throws; currentView is cleared in either case.
@@ -63,9 +82,10 @@
 	
 	public final void showView(){
 		// Nothing changes when pendingView is already shown. createView inflates a new view on
-		// every call, so each create-then-show sequence swaps views.
+		// every call, so each create-then-show sequence swaps views. A swap is not a dismissal,
+		// so the listener is not told about the replaced view.
 		if (currentView!=pendingView){
-			hideView();			
+			removeCurrentView();
 			currentView = pendingView;			
 			
 		    // A freshly inflated view normally has no parent; this check keeps addView from
@@ -101,6 +121,26 @@
 		handler.sendMessageDelayed(msg, delay);
 	}
 	
+	// Sets the listener that hears when a shown view is taken down; null clears it.
+	public final void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	// True while currentView is attached to the window manager.
+	public final boolean isShowing() {
+		return currentView != null && currentView.getParent() != null;
+	}
+
+	// Takes the shown view down now instead of waiting for the delay from showMessage. The
+	// pending hide is cancelled so it cannot fire later against a view shown afterwards. When
+	// no view is shown nothing is removed and the listener is not called.
+	public final void dismiss() {
+		if (message != null) {
+			handler.removeCallbacksAndMessages(message);
+		}
+		hideView(false);
+	}
+
 	public final void createView(String text, int res, int iconres) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
@@ -135,7 +175,7 @@
 		// what 0 is the hide message sent by showMessage. Returning false lets the Handler's own
 		// handleMessage run afterwards.
 		if (msg.what == 0) {
-			hideView();
+			hideView(true);
 		}
 		return false;
 	}
